When a story page's body image cannot be loaded, its image view stays visible with nothing in it, which can leave a hole in the page. An empty image URL has the same effect. Hide the image view in these cases, for both SVG and ordinary images, so that readers see only content that exists. Images that load, and the view while loading, should look as they do now.

The visibility of a body image is decided once, from imageUrl != null, before anything is fetched. After that, load hands the URL to svgLoader or to Picasso and nobody listens for the outcome. If the request fails, the image view remains visible without a picture, and it keeps whatever space and margins its layout gives it. An empty string takes a similar path: it is not null, so the view is made visible, and load then only clears the drawable and returns.

Checking the URL more strictly in the body binding would cover the empty string but not a missing file or a dropped connection, because those are known only once the request ends. So load has to report its result. I give it an optional callback with a Boolean, and the body binding sets the image view's visibility from that value. The decision to hide stays with the code that owns the row, while load still only loads. The parameter defaults to doing nothing, so a plain load(url) call still compiles and behaves as before. The constructor is not involved, so StoryFragment can go on creating the delegate with svgLoader alone.

I report success as well as failure. Coil can restart a request when its view is attached to the window again, so an SVG that failed the first time may succeed later. With a failure-only callback the view would stay hidden although it then has an image. Coil reports cancellation separately from errors, and I leave it alone, since a cancelled request says nothing about whether the image exists. On the Picasso side, passing a Callback means that the row is strongly referenced until the request finishes. That seems acceptable for a short image download, but it is a cost to be aware of.

Take "https://host/missing.png" where the server answers 404. Today the image view is shown and stays shown, empty. With the callback, it is shown while Picasso works, then onError passes false and the view is gone. For "" the view is visible today with a null drawable, whereas now load calls back with false immediately, so the view is hidden before the first layout. A null URL still goes to the else branch. A URL of only spaces passes the isEmpty check and becomes empty after the replace. That is a separate question, and I leave its handling as it is.

Tests should pin down the empty URL, a failing and a succeeding request through each loader, and the state before a result arrives, which must still be visible. One more case is worth having for svgLoader: an error followed by a success on the same request should end with the view visible. The choice between the two loaders and the removal of spaces stay the same, so any existing checks on them should hold.

@@ -21,6 +21,7 @@
 import com.miralio.stories.domain.models.BasicStoryPage
 import com.miralio.stories.domain.models.PageButton
 import com.miralio.stories.domain.models.StoryPage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class BasicPageDelegate(private val svgLoader: ImageLoader) : PageDelegate() {
@@ -74,16 +75,21 @@
                 // Clearing the drawable when there is no URL keeps a previous image from staying
                 // on the reused view.
                 if (imageUrl != null) {
-                    it.imageView.load(imageUrl)
+                    // The view stays visible while loading and is hidden when there turns out to be
+                    // nothing to show, so that a broken image leaves no gap in the page.
+                    it.imageView.load(imageUrl) { isLoaded -> it.imageView.isVisible = isLoaded }
                 } else it.imageView.setImageDrawable(null)
             }
         }
     }
 
-    fun ImageView.load(url: String) {
-        // An empty URL clears the image instead of starting a request.
+    // onResult is told whether the image was loaded. It can be called more than once, because Coil
+    // may restart a request when the view is attached again. Cancelled requests are not reported.
+    fun ImageView.load(url: String, onResult: (isLoaded: Boolean) -> Unit = {}) {
+        // An empty URL clears the image instead of starting a request, and counts as not loaded.
         if (url.isEmpty()) {
             setImageDrawable(null)
+            onResult(false)
             return
         }
         // Every space is removed, not encoded, so "a b.png" is loaded as "ab.png".
@@ -95,10 +101,25 @@
                 val request = ImageRequest.Builder(context)
                     .data(imageUrlWithoutSpaces)
                     .target(this)
+                    .listener(
+                        onError = { _, _ -> onResult(false) },
+                        onSuccess = { _, _ -> onResult(true) }
+                    )
                     .build()
                 svgLoader.enqueue(request)
             }
-            else -> Picasso.get().load(imageUrlWithoutSpaces).into(this)
+            else -> Picasso.get().load(imageUrlWithoutSpaces).into(
+                this,
+                object : Callback {
+                    override fun onSuccess() {
+                        onResult(true)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        onResult(false)
+                    }
+                }
+            )
         }
     }
 }
